The web dialog gives no diagnostics when something goes wrong. If the manifest holds no terms file name, the terms dialog quietly points at a page that does not exist. If the web view cannot be created or the dialog cannot be shown, the exception says nothing about which page or kind of context was involved. Please make these cases traceable from logcat, along with the normal course of opening a dialog. Query strings and fragments of page addresses must stay out of the log. Callers should see the same dialogs and the same exceptions as today.

The terms dialog builds its address by joining "file:///android_asset/" with whatever `ManifestMetaKt.getType("terms_name")` gives back, and passes the result straight to `showWebDialog` with id 250. Nothing looks at the value in between. Java string concatenation accepts a null without complaint, so a missing value turns into a perfectly ordinary string that names no real asset. The user then probably faces a blank or error page in a dialog, and logcat holds nothing from this class that points at the manifest.

The other two weak spots are the calls that can fail outright. `new CustomWebView(webContext)` depends on the device's web view support, which can be absent or broken, and `dialog.show()` depends on the window being acceptable to the system. The lines just before it set type 2003 on the window in one case, so not every dialog here is a plain activity dialog. I know that the terms dialog is opened from a clickable span with an activity and also from a service implementation with some context, and the kind of context is therefore the first thing I would want to know about a failure. Neither call leaves a record of it now.

For the terms name I read the value into a local, warn if it is null or its text is empty, and build the address from the same local. With a null value the address is "file:///android_asset/null" under the present lines and stays exactly that under the new ones; the difference is one warning naming `terms_name`. With "terms.html" the address is "file:///android_asset/terms.html" both times and no warning appears. I declare the local as `Object` because the present concatenation demands nothing narrower of the return type, and null and text handling work the same through it. I do not refuse to open the dialog on a bad name, since that would change what the user gets, and this work is only about seeing the problem. If the lookup itself throws, that still happens before my check and passes through untouched.

Around the two risky calls I catch `RuntimeException`, log it with its details and rethrow the same object. Swallowing it would leave a caller believing that a dialog is open, and wrapping it would break any caller that catches a specific type. The creation failure records the id, the address and the SDK level. The show failure records the id, the address, the context class and the window type, which I read back from the window attributes at that moment rather than tracking it in a separate variable, so the log reports what the window really has.

I also want a debug line before the web view is created and another once `show()` has returned. The first gives the id, address and context class, plus whether `webContext` differs from the caller's context; after the visible else branch, where the two are the same object, it reports false. If the first line is present and the second is not, the trouble lies between them, even when an exception comes from the builder and not from one of the guarded calls.

Page addresses come from callers, and a query or fragment could carry user data, so I cut the text at the first "?" or "#" before logging it. An address ending in "page?uid=7#top" is logged as ending in "page", while the listener still receives the full string. A null address must not start failing merely because it is being logged, so the helper hands null back and the message prints it as such. Splitting with a limit of 2 also copes with an empty string and with one that begins with "?", giving an empty result in both cases.

A test should pin down that an exception thrown by `show()` reaches the caller as the same instance, that a null or empty terms name yields the warning and an unchanged address, and that no logged message contains anything after a "?" or "#". The public method signatures remain as they are, so existing callers compile unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,9 +20,15 @@
 
 public final class WebDialogUtils {
 
+    private static final String TAG = "WebDialogUtils";
+
     public static void showTermsDialog(Context context) {
         // Builds an android_asset file URL from the manifest value and passes the fixed id 250.
-        String url = "file:///android_asset/" + ManifestMetaKt.getType("terms_name");
+        Object termsName = ManifestMetaKt.getType("terms_name");
+        if (termsName == null || termsName.toString().isEmpty()) {
+            Log.w(TAG, "Manifest value terms_name is missing or empty, no terms page to load");
+        }
+        String url = "file:///android_asset/" + termsName;
         showWebDialog(context, 250, url);
     }
 
@@ -36,7 +43,18 @@
         } else {
             webContext = context;
         }
-        CustomWebView webView = new CustomWebView(webContext);
+        Log.d(TAG, "Opening web dialog, domId=" + domId + ", url=" + loggableUrl(url)
+                + ", context=" + context.getClass().getName()
+                + ", separateWebContext=" + (webContext != context));
+        CustomWebView webView;
+        try {
+            webView = new CustomWebView(webContext);
+        } catch (RuntimeException e) {
+            // Only adds the details to the log, the caller still gets the exception.
+            Log.e(TAG, "Creating the web view failed, domId=" + domId
+                    + ", url=" + loggableUrl(url) + ", sdk=" + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(webView, false)
                 .positiveText(R.string.close)
@@ -57,6 +75,21 @@
                 dialog.getWindow().setType(2003);
             }
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The window type and context tell a rejected window apart from other failures.
+            Log.e(TAG, "Showing the web dialog failed, domId=" + domId
+                    + ", url=" + loggableUrl(url)
+                    + ", context=" + context.getClass().getName()
+                    + ", windowType=" + dialog.getWindow().getAttributes().type, e);
+            throw e;
+        }
+        Log.d(TAG, "Web dialog shown, domId=" + domId);
+    }
+
+    // The query and fragment may carry user data, so they stay out of the log.
+    private static String loggableUrl(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 }
